On the bike servicing review page, tapping Book Now with a date chosen books at once. The customer gets no last look at the bike, contact details, services, date and amount, so a stray tap or a wrong date becomes a real lead. Show those details together in a dialog first, and book only when the customer confirms. Cancelling must send nothing and leave the page as it was. Details we don't have should be left out of the summary. The missing-date toast, the click tracking on tap and the content of the lead must stay the same.

At present `openBookingConfirmedPage` has two outcomes. If `dateInput` is empty, it shows a toast and stops. Otherwise it logs the `_book_now_click` event and goes straight on to read `extraBundle` and fill `userJson` and `reviewJson`. There is no stage between the tap and the booking where the customer can still say no. For a step that calls itself the final review, that is a gap: the only check is that the date is not blank, and a date can be filled in and still be the wrong one.

The cost of a mistake falls on both sides. The lead is posted and the confirmation page opens without waiting for any result, so the page has no natural pause in which to withdraw. Someone who taps by accident, or who picked the wrong day, ends up with a booking that somebody then probably has to sort out by hand. One deliberate question before anything leaves the phone is cheap by comparison.

I want the question to carry information, because a bare "are you sure?" gets tapped through. The dialog therefore lists what the booking is built from: brand, model and submodel on one line, then mobile, email and the services, followed by the date and the amount. The first group comes from `extraBundle`, the services from `reviewData`, and the date from `dateInput`, so the customer reads the same sources the booking uses. The amount is probably the total the parent page already keeps.

I considered a separate summary fragment in the same container, since this flow is already made of fragments pushed on the back stack. That would need its own layout and its own place in the back navigation, and the selected data would have to be passed across once more. A platform `AlertDialog` sits on top of the page, closes on Back by itself and scrolls a long message. It needs nothing outside this class, and that settles it for me.

The other choice is where to cut the existing method. The date check and the tracking call stay in `openBookingConfirmedPage`, which keeps its signature because the parent class probably calls it from its button. After tracking, it only opens the dialog. Everything from reading the arguments onward moves under a private `placeBikeBooking`, which runs from the dialog's Confirm button. The event still means that Book Now was tapped, so its count is not tied to how many people go on to confirm.

A flag that says "already confirmed", followed by a second call to `openBookingConfirmedPage`, would leave the method in one piece. It would also run the date check and the tracking twice for each booking, and the flag would need resetting at the right moment. Two methods with one purpose each are easier to follow and leave no state behind that could let a later booking skip the question.

The services need some care. The lead carries them as one string: each service name, its products after spaces, and a comma after every service including the last. The dialog wants the same wording with one service per line. Instead of writing a second loop that could drift from the first, I move the loop into `describeBikeServices` and let the caller choose the separator. The lead passes a comma and the dialog passes a newline.

Take `reviewData` holding Wash with Foam and Dry, then Oil with no products. Today the loop gives "Wash Foam Dry,Oil," for `bike_repair_service_detail`. With the helper and a comma, the first pass appends "Wash", " Foam", " Dry" and ",", and the second appends "Oil" and ",", so the field holds exactly the same text. The trailing comma looks untidy, but whoever receives the lead may split on it, so I keep it. The helper appends products directly to the builder, which also does away with reassigning the loop variable.

Now the same selection with brand "Alpha", model "Roadster", no submodel, no mobile or email, date "12 May" and amount "499". Today one tap books immediately. Under the new code the tap opens a dialog reading "Bike: Alpha Roadster", then "Services:", "Wash Foam Dry" and "Oil" on their own lines, then "Date: 12 May" and "Amount: 499". Confirm books with the values just shown; Cancel closes the dialog and the date is still in its field.

Missing values should not show up as "null" or as a label with nothing behind it. `appendSummaryLine` skips an empty value, and the three bike fields are joined only from the parts that exist. When `extraBundle` itself is absent, the bike, contact and services lines are all left out and just the date and amount appear. I keep the services inside that check on purpose: the lead only gets them when the bundle is there, and the dialog should not promise more than the lead carries.

Two quick taps on Book Now can both arrive before the dialog's window takes over touch input. Without a check that could stack two dialogs, and confirming each would book twice. Holding the dialog in a `summaryDialog` field and returning while it is showing avoids that. Once it is dismissed, `isShowing` is false, so the next tap builds a fresh dialog with whatever date is in the field by then.

A dialog is not tied to the fragment's lifecycle, so its button could in principle fire when the page is no longer attached and `getActivity()` returns null. `placeBikeBooking` therefore does its work only while `isAdded()` is true. A tap that comes too late is dropped rather than crashing halfway through a booking. In normal use the page is attached behind the dialog and the condition simply holds.

The confirmation page is still pushed on the back stack as before, so Back from it probably lands on this page with the date still filled in. Today another tap there books again at once; with the dialog it asks first. Callers are not affected: `ChooseBikeServicing` creates the page with its no-argument constructor and adds it under its own tag, and neither depends on what happens after the tap. The class comment needs updating, since it says the lead is built as soon as a date is chosen.

A test should pin down that an empty date still gives the toast and no dialog, and that a filled date opens the dialog with nothing sent until Confirm is pressed. Cancel and Back should both send nothing and leave the date alone. For the text, the Wash and Oil selection should give "Wash Foam Dry,Oil," in the lead and two separate lines in the dialog, and an absent submodel should leave no stray space or "null". A second tap while the dialog is open should not produce another one.

@@ -1,11 +1,13 @@
 /*
- * Final review step of a bike servicing booking. Once a date is chosen, it builds a lead from the
- * contact and vehicle fields passed down under extraBundle and from the selected services, and
- * posts the lead as JSON. It then moves straight to BookingConfirmedPageBike, without waiting in
- * this method for a result.
+ * Final review step of a bike servicing booking. Once a date is chosen, it shows a summary of the
+ * booking in a dialog. When the user confirms, it builds a lead from the contact and vehicle fields
+ * passed down under extraBundle and from the selected services, and posts the lead as JSON. It then
+ * moves straight to BookingConfirmedPageBike, without waiting for a result.
  */
 package com.lannovel.cars.servicing.bike;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -36,6 +38,9 @@
 
 public class ServicesBikeReviewPage extends ServicesReviewPage {
 
+    // The last summary dialog opened, or null before the first one.
+    private AlertDialog summaryDialog;
+
     @Override
     public final void trackReviewPageView() {
         float density = LannovelApplication.density;
@@ -51,6 +56,34 @@
             Toast.makeText(getActivity(), "Please Select Date", Toast.LENGTH_SHORT).show();
         } else {
             GATracker.logEvent("motozoneCars & Bikes", "motozoneCars & Bikes_bikeservicing", "_book_now_click");
+            showBikeBookingSummary();
+        }
+    }
+
+    // Lists what is about to be booked, and books it only when the user confirms. Cancel and Back
+    // just close the dialog.
+    private void showBikeBookingSummary() {
+        // A quick second tap must not stack another dialog, which could book twice.
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            return;
+        }
+        summaryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm Your Booking")
+                .setMessage(getBikeBookingSummary())
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeBikeBooking();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Sends the lead and opens the confirmation page.
+    private void placeBikeBooking() {
+        // The dialog is not tied to this page, so nothing is booked once the page is detached.
+        if (isAdded()) {
             Bundle arguments = getArguments();
             Bundle extraBundle = arguments.getBundle("extraBundle");
             JSONObject userJson = new JSONObject();
@@ -78,22 +111,7 @@
                     reviewJson.put("submodel", submodel);
                     reviewJson.put("date_of_booking", dateInput.getText());
 
-                    // Flattens reviewData, a map from service name to a map of products, into one
-                    // comma-separated string in reviewData's key order. Each service name is
-                    // followed by its product keys, joined by spaces. {Wash: {Foam, Dry}, Oil: {}}
-                    // gives "Wash Foam Dry,Oil,", with a comma after the last service too.
-                    StringBuilder productString = new StringBuilder();
-                    Collection<String> keys = reviewData.keySet();
-                    for (String service : keys) {
-                        LinkedHashMap<String, String> pair = (LinkedHashMap<String, String>) reviewData.get(service);
-                        for (String product : pair.keySet()) {
-                            // Reassigning the loop variable changes only the local copy, so the
-                            // keys of reviewData stay as they were.
-                            service += " " + product;
-                        }
-                        productString.append(service).append(",");
-                    }
-                    reviewJson.put("bike_repair_service_detail",productString.toString());
+                    reviewJson.put("bike_repair_service_detail", describeBikeServices(","));
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -164,4 +182,55 @@
             transaction.commit();
         }
     }
+
+    // Flattens reviewData, a map from service name to a map of products, into one string in
+    // reviewData's key order. Each service name is followed by its product keys, joined by spaces,
+    // and then by the separator. {Wash: {Foam, Dry}, Oil: {}} with "," gives "Wash Foam Dry,Oil,",
+    // with a separator after the last service too.
+    private String describeBikeServices(String separator) {
+        StringBuilder services = new StringBuilder();
+        Collection<String> keys = reviewData.keySet();
+        for (String service : keys) {
+            LinkedHashMap<String, String> pair = (LinkedHashMap<String, String>) reviewData.get(service);
+            services.append(service);
+            for (String product : pair.keySet()) {
+                services.append(" ").append(product);
+            }
+            services.append(separator);
+        }
+        return services.toString();
+    }
+
+    // The text of the summary dialog, one detail per line. The services are listed only along with
+    // extraBundle, because the lead carries them only then.
+    private String getBikeBookingSummary() {
+        StringBuilder summary = new StringBuilder();
+        Bundle extraBundle = getArguments().getBundle("extraBundle");
+        if (extraBundle != null) {
+            StringBuilder bike = new StringBuilder();
+            for (String key : new String[]{"brand", "model", "submodel"}) {
+                String part = extraBundle.getString(key);
+                if (!TextUtils.isEmpty(part)) {
+                    bike.append(part).append(" ");
+                }
+            }
+            appendSummaryLine(summary, "Bike", bike.toString().trim());
+            appendSummaryLine(summary, "Mobile", extraBundle.getString("mobile"));
+            appendSummaryLine(summary, "Email", extraBundle.getString("email"));
+            String services = describeBikeServices("\n");
+            if (!TextUtils.isEmpty(services)) {
+                summary.append("Services:\n").append(services);
+            }
+        }
+        appendSummaryLine(summary, "Date", dateInput.getText().toString());
+        appendSummaryLine(summary, "Amount", amount);
+        return summary.toString().trim();
+    }
+
+    // Leaves the line out when there is no value to show.
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            summary.append(label).append(": ").append(value).append("\n");
+        }
+    }
 }
